The activity listener registry only lets a listener be removed from every activity at once. A listener registered for two activities cannot be detached from just one of them, for example when an ad for that activity is done while another still needs callbacks. The global removal also leaves an activity's empty set behind in the map. I want a way to remove a listener from a single activity's set, to drop that activity's entry once nothing is left in it, and to tell the caller whether anything was actually removed.

Today `register` puts a listener into a `HashSet` keyed by its `Activity` in the weak `activityListeners` map. The only public way back out is `unregister(AdLifecycleListener)`. It walks `activityListeners.values()` and calls `remove(listener)` on every set. That works for a listener tied to one activity. A listener registered against several activities, though, is pulled out of all of them at once. Its Javadoc also states that an emptied set keeps its map entry, so the key stays in the map until its activity is garbage collected or `ActivityLifecycleListener` removes it.

What is missing is removal scoped to one activity. A mediation path that registered a callback for one activity and is finished with it has no way to say "only this one". It either leaves the listener in place, so it keeps getting callbacks, or it removes it everywhere.

I'll add an overload, `unregister(Activity, AdLifecycleListener)`. An overload is better than a differently named method because it reads as the narrower form of the same operation. It also does not collide with existing calls: the one-argument call in the mediation code still resolves to the old method by arity. I considered giving the existing method an optional activity parameter, but that would change a public signature others depend on.

The new method mirrors `register` in its guards. A null activity logs a warning through `Log.println(Log.WARN, "AppBrain", ...)`, just as `register` does, and returns false. A null `instance` means nothing was ever registered, so it returns false, matching the early return in the one-argument `unregister`. Otherwise it looks up the activity's set. If the set is missing or `remove` reports the listener was not in it, the result is false. If the removal empties the set, the method removes the activity's key from `activityListeners` and returns true. I return a boolean because the caller then learns whether the listener was really registered there, and nothing existing needs a void return from this overload.

Dropping the empty entry here but not in the global `unregister` is deliberate. I don't want to change the existing method's documented behaviour in the same step, and scoped removal is where leftover empty sets are most likely to pile up. Removing the key is safe for notification: `getListeners` hands out an `ArrayList` copy, so a listener that calls the new method while being notified does not disturb the iteration. `ActivityLifecycleListener` also calls `activityListeners.remove(activity)` itself. The lifecycle callbacks fire for every activity in the application, including ones with no listeners at all, so a missing entry there is probably already handled. Finding the key already gone after the new method emptied it should therefore be harmless.

Examples: activity A holds {L1, L2} and activity B holds {L1}. Under the present lines, the only option is `unregister(L1)`, which leaves A with {L2} and B with an empty set whose entry stays. Under the new lines, `unregister(A, L1)` returns true and leaves A with {L2} and B with {L1}. Then `unregister(B, L1)` returns true and removes B's key entirely. Calling `unregister(B, L1)` again finds no set and returns false. `unregister(null, L1)` logs the warning and returns false without touching the map.

Comments must stay accurate. The class header currently says `unregister` removes from every activity's set. Its final clause about a null activity only logging a warning really describes `register`. I'll rewrite that part to describe both removal forms and to say the null-activity warning applies to `register` and to the scoped `unregister`. The field comment on `activityListeners` gets one sentence noting that an entry can also leave the map when the scoped removal empties its set. The one-argument method's Javadoc gets a pointer to the scoped overload so the difference in entry retention is visible there.

A test should pin down these cases:
- A listener registered for two activities survives in the other after scoped removal.
- The emptied activity's key is gone from `activityListeners`.
- The return value is false for an unknown listener, an unknown activity, a null activity, and a call made before any registration.
- The one-argument `unregister` still keeps emptied entries, exactly as before.

@@ -3,8 +3,10 @@
  * disappear once nothing else holds its Activity. The first register call with a non-null activity
  * creates the single registry and hooks an ActivityLifecycleListener into that Application's
  * activity callbacks; that listener reads the sets back through getListeners. register must
- * therefore run before any callbacks can reach listeners. unregister removes a listener from every
- * activity's set, and a null activity only logs a warning.
+ * therefore run before any callbacks can reach listeners. unregister(AdLifecycleListener) removes
+ * a listener from every activity's set; unregister(Activity, AdLifecycleListener) removes it from
+ * one activity's set only and drops that activity's entry once its set is empty. A null activity
+ * passed to register or to the two-argument unregister only logs a warning.
  */
 package com.appbrain.core;
 
@@ -22,7 +24,8 @@
     private static ActivityListenerRegistry instance;
     /**
      * Keys are the activities, held weakly; values are HashSets, so registering the same listener
-     * twice for one activity stores it once.
+     * twice for one activity stores it once. An entry also leaves the map when
+     * unregister(Activity, AdLifecycleListener) empties its set.
      */
     WeakHashMap activityListeners = new WeakHashMap();
 
@@ -61,7 +64,8 @@
 
     /**
      * Does nothing before the first successful registration; an activity whose set becomes empty
-     * keeps its map entry.
+     * keeps its map entry. To remove a listener from a single activity, use
+     * unregister(Activity, AdLifecycleListener).
      */
     public static void unregister(AdLifecycleListener listener) {
         ActivityListenerRegistry registry = instance;
@@ -73,4 +77,29 @@
             ((Set) it.next()).remove(listener);
         }
     }
+
+    /**
+     * Removes the listener from the set of the given activity only, leaving the sets of other
+     * activities alone. Unlike unregister(AdLifecycleListener), the activity's entry is dropped once
+     * its set becomes empty. Returns whether the listener was registered for that activity; before
+     * the first successful registration this is always false.
+     */
+    public static boolean unregister(Activity activity, AdLifecycleListener listener) {
+        if (activity == null) {
+            Log.println(Log.WARN, "AppBrain", "Activity not found from Context, couldn't unregister lifecycle listener.");
+            return false;
+        }
+        ActivityListenerRegistry registry = instance;
+        if (registry == null) {
+            return false;
+        }
+        Set listeners = (Set) registry.activityListeners.get(activity);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            registry.activityListeners.remove(activity);
+        }
+        return true;
+    }
 }
